ApiClient spends much of its code on plumbing that hides its few real steps. The fluent setters each assign a field and return by hand, temporaries exist only to be configured or returned, and the request interceptor null-checks each field and then asserts it non-null. That interceptor also reads the extra header several times per request, so a concurrent withHeader call could combine one header's name with another's value. Simplify this code. Each request should take the header name and value from the same withHeader call. Public signatures, interceptor order, timeouts and log redaction must stay as they are.

The class is a small fluent builder around OkHttp and Retrofit, and its real work is short: store a few settings, assemble a client, and add headers when a request is sent. Most of what I read around that work is ceremony. Four with* functions each perform one assignment followed by return this. buildRetrofit repeats httpClientBuilder on every call and names a retrofitBuilder only to return it on the next line. createService and create do the same with logInterceptor, apiClient and factory.

The intercept function is where the ceremony has a cost beyond reading time. It checks authToken against null and then writes authToken!!, because the compiler cannot smart-cast a mutable property. For header it does this twice, once for header!!.name and once for header!!.value. That makes three separate reads of header for one request: the check, the name and the value.

Those reads matter because the interceptor runs whenever a request is sent, while withHeader can be called on the same ApiClient at any time. Suppose the stored pair is X-Client with value one, and another thread calls withHeader("X-Trace", "two") after the name has been read but before the value has. The present lines then send X-Client: two, a combination nobody asked for. If I read header once and work on that reference, the request carries either X-Client: one or X-Trace: two. HeaderPair has only val properties, so a single reference always gives a matching name and value.

The safe call with let does exactly this for both fields. authToken?.let and header?.let evaluate the property once, skip the block on null and need no assertion. I do not want to add locking or @Volatile here. A request racing with a setter may still see the older or the newer setting, as it may today, and choosing between those is a different question from pairing a name with the wrong value.

In the ordinary single-threaded case the result must be identical. With withAuthToken("abc") and withHeader("X-Client", "one"), the present lines send Authorization: abc and X-Client: one, and so do the new ones. With neither set, no header is added in either version. The order of the two steps also has to stay, since header() on the request builder replaces an existing value. A caller who passes "Authorization" to withHeader overrides the token today, and this continues to hold only if the token is applied first.

For the setters, apply fits well because it returns its receiver, which is all that return this achieves. I keep the explicit ApiClient return type on each one, so the public signatures do not move. The comment about a second withHeader call replacing the first stays with its assignment, as it still describes the behaviour. create then shrinks to one expression, constructing the client and passing RxJava2CallAdapterFactory.create() to withCallAdapterFactory, which already returns the ApiClient.

It is tempting to use apply in buildRetrofit as well, but I avoid it there. Inside such a block the receiver would be the OkHttpClient builder, which has an interceptors() accessor of its own, while the loop has to walk this class's interceptors list. The bare name would at best confuse a reader. Chaining addInterceptor and connectTimeout onto newBuilder() gives the same brevity without a second receiver. The read timeout remains a separate if statement, because it is conditional: with NO_READ_TIMEOUT, which is -1, nothing is set, and with 5000 the builder gets 5000 milliseconds.

Interceptor order is the other thing to hold fixed in that function. AuthInterceptor goes in first and the entries of the list follow, which lets a logging interceptor see the Authorization header. The chain keeps AuthInterceptor at the front and the forEach still runs after it, so the existing comment stays true and only moves along with the call.

In createService, the logging interceptor can be configured in an apply block passed straight to interceptors.add. No name in that block clashes with one the class needs, since it only sets level and calls redactHeader. The guard around it, including the none check, stays untouched, so the list still receives at most one HttpLoggingInterceptor from this code. I also considered replacing the list with a single nullable field, but that reshapes state rather than trimming ceremony, and the gain is small. The redaction of Authorization must survive, and its comment stays beside the call.

Callers need no adjustment. AccountApi calls ApiClient.create(context) and BaseApiClient takes an ApiClient as a parameter, and both keep compiling against the same types. A test should run AuthInterceptor against a fake chain and pin down four cases: no settings, token only, both settings, and an extra header named Authorization that wins over the token. It should also check that each with* call returns the same instance. The race is hard to reproduce reliably, so I would rely on the single read being evident in the code rather than on a timing-dependent test.

@@ -34,49 +34,36 @@
      */
     private lateinit var callAdapterFactory: CallAdapter.Factory
 
-    fun withAuthToken(token: String): ApiClient {
-        authToken = token
-        return this
-    }
+    fun withAuthToken(token: String): ApiClient = apply { authToken = token }
 
-    fun withHeader(headerName: String, headerValue: String): ApiClient {
+    fun withHeader(headerName: String, headerValue: String): ApiClient = apply {
         // Only one extra header is kept, so a second call replaces the first instead of adding to
         // it.
         header = HeaderPair(headerName, headerValue)
-        return this
     }
 
-    fun withCallAdapterFactory(rxJavaCallAdapterFactory: RxJava2CallAdapterFactory): ApiClient {
+    fun withCallAdapterFactory(rxJavaCallAdapterFactory: RxJava2CallAdapterFactory): ApiClient = apply {
         callAdapterFactory = rxJavaCallAdapterFactory
-        return this
     }
 
-    fun withObjectMapper(mapper: ObjectMapper): ApiClient {
-        objectMapper = mapper
-        return this
-    }
+    fun withObjectMapper(mapper: ObjectMapper): ApiClient = apply { objectMapper = mapper }
 
     private fun buildRetrofit(readTimeoutMillis: Long): Retrofit.Builder {
         val httpClientBuilder = OkHttpClient().newBuilder()
-
-        // The auth interceptor is added before the custom ones, so a logging interceptor appended
-        // later sees the Authorization header it sets.
-        httpClientBuilder.addInterceptor(AuthInterceptor())
-        httpClientBuilder.connectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            // The auth interceptor is added before the custom ones, so a logging interceptor
+            // appended later sees the Authorization header it sets.
+            .addInterceptor(AuthInterceptor())
+            .connectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
         // With the -1 sentinel no read timeout is set, which leaves OkHttp's own default in place.
         if (readTimeoutMillis != NO_READ_TIMEOUT) {
             httpClientBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
         }
+        interceptors.forEach { httpClientBuilder.addInterceptor(it) }
 
-        interceptors.forEach {
-            httpClientBuilder.addInterceptor(it)
-        }
-
-        val retrofitBuilder = Retrofit.Builder()
+        return Retrofit.Builder()
             .addConverterFactory(JacksonConverterFactory.create(objectMapper))
             .addCallAdapterFactory(callAdapterFactory)
             .client(httpClientBuilder.build())
-        return retrofitBuilder
     }
 
     fun <T> createService(apiBaseUrl: String, serviceClass: Class<T>, logRequests: Boolean = false,
@@ -84,11 +71,11 @@
         // The list outlives each call, so the none check stops a second logging interceptor from
         // being added when several services are created.
         if (logRequests && BuildConfig.LOG_HTTP_REQUESTS && interceptors.none { it is HttpLoggingInterceptor }) {
-            val logInterceptor = HttpLoggingInterceptor()
-            logInterceptor.level = HttpLoggingInterceptor.Level.BODY
-            // Keep the auth token out of the request log
-            logInterceptor.redactHeader("Authorization")
-            interceptors.add(logInterceptor)
+            interceptors.add(HttpLoggingInterceptor().apply {
+                level = HttpLoggingInterceptor.Level.BODY
+                // Keep the auth token out of the request log
+                redactHeader("Authorization")
+            })
         }
 
         return buildRetrofit(timeoutMillis)
@@ -100,18 +87,13 @@
     inner class AuthInterceptor : Interceptor {
         @Throws(IOException::class)
         override fun intercept(chain: Interceptor.Chain): Response {
-            val request = chain.request()
+            val newRequestBuilder = chain.request().newBuilder()
 
-            val newRequestBuilder = request.newBuilder()
+            // The token becomes the whole header value; no scheme prefix is added here.
+            authToken?.let { newRequestBuilder.header("Authorization", it) }
+            // Read once, so the name and value always come from the same withHeader call.
+            header?.let { newRequestBuilder.header(it.name, it.value) }
 
-            if (authToken != null) {
-                // The token becomes the whole header value; no scheme prefix is added here.
-                newRequestBuilder.header("Authorization", authToken!!)
-            }
-
-            if(header != null) {
-                newRequestBuilder.header(header!!.name, header!!.value)
-            }
             return chain.proceed(newRequestBuilder.build())
         }
     }
@@ -123,11 +105,7 @@
         private const val NO_READ_TIMEOUT = -1L
         private val CONNECT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(3)
 
-        fun create(context: Context): ApiClient {
-            val apiClient = ApiClient(context)
-            val factory = RxJava2CallAdapterFactory.create()
-            apiClient.withCallAdapterFactory(factory)
-            return apiClient
-        }
+        fun create(context: Context): ApiClient =
+            ApiClient(context).withCallAdapterFactory(RxJava2CallAdapterFactory.create())
     }
 }
